compereHashArray gives wrong answers when its two arrays differ in length. If the first is shorter and matches the start of the second, it returns true, so an incomplete or empty hash counts as equal to a full checksum. If the second is shorter and matches the start of the first, it throws ArrayIndexOutOfBoundsException instead of answering. We want true only for arrays of equal length and equal content, and false for every other pair, including any pair with a null, as now. The Javadoc should state this rule and how long the MD5 checksums are.

The loop in compereHashArray walks an index i while i is below one.length and the bytes at i agree, and the result is then whether i has reached one.length. The length of two never enters into it. So the method really asks whether two begins with one, and it assumes without checking that two is at least as long. The comment above the loop already admits both consequences, but a comment does not help a caller who expects a yes or no on equality.

Take one as {1, 2} and two as {1, 2, 3}. The index moves to 2, which equals one.length, and the method returns true although the arrays differ. Swap them, so that one is {1, 2, 3} and two is {1, 2}. The first two bytes agree, the index becomes 2, which is still below 3, and reading two[2] throws ArrayIndexOutOfBoundsException. With the new lines both calls return false, because arrays of different lengths are never equal.

The extreme case is an empty first array. The loop never runs, i stays 0, one.length is 0, and the result is true against any non-null second array. That matters because the callers in DataOptimiser pass the hash they hold as the first argument and the freshly computed file checksum as the second. A held hash that is empty, or that has lost its tail, would therefore be reported as matching, and the optimiser would probably take the wrong file for the expected one. A held hash that is too long gives either false or an exception, depending on whether its first 16 bytes happen to match.

The smallest repair would be to add one.length == two.length to the existing condition and keep the loop. That would be correct, but it leaves a hand-written version of something java.util.Arrays already does. Arrays.equals compares the lengths and then the bytes, which is exactly the rule wanted here, so I prefer to call it and drop the index handling altogether. The cost is one import from the standard library, and there is no longer a loop bound for anyone to get wrong.

Apart from pairs of unequal length, Arrays.equals differs from the present method in one respect: it returns true when both arguments are null. Today any null makes the result false, since the loop sits behind a check that both arrays are non-null and result starts out as false. I want to keep that, because a missing hash says nothing about a file and should not match another missing one. So the null check stays in front as an early return, with a short comment giving the reason, as otherwise somebody may later remove it as redundant.

For arrays of equal length nothing changes. {1, 2, 3} against {1, 2, 3} is true before and after, and {1, 2, 3} against {1, 9, 3} is false before and after. Two empty arrays remain equal: the loop gives 0 == 0 today, and Arrays.equals gives true as well. The misspelled method name and the signature stay as they are, since other classes call the method by that name.

The visible difference for callers is limited to pairs of unequal length. Where they got true for a matching start they now get false, and where they got the exception they now get false too. I know of nothing that ought to depend on either, but it still has to be checked that no stored hash is deliberately kept in a shortened form, because such a hash would stop matching.

The documentation needs to follow. The comment describing the length problem becomes false and has to go, and the Javadoc of compereHashArray should spell out the rule on length and on null. Since length now decides the answer, it is also useful for both getMD5CheckSum variants to say how long their result is. An MD5 digest is always 16 bytes, so a hash of any other length can never match one, and whoever prepares a hash for comparison should be able to read that there.

A test should pin down the unequal lengths in both argument orders, with the shorter array being a true prefix of the longer, since that is the case that goes wrong today. It should add an empty array against a 16-byte one, again in both orders, and two empty arrays. For null it should cover the first argument, the second, and both together, all expecting false. One equal pair and one pair differing only in the last byte complete the set.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Utils {
 
     /**
      * Return MD5CheckSum for file as bytes[]
      * @param file file
-     * @return bytes of mdcheck sum array
+     * @return bytes of mdcheck sum array, always 16 bytes long;
+     *         a hash of any other length never matches it in compereHashArray
      * @throws IOException, NoSuchAlgorithmException
      */
     public static byte[] getMD5CheckSum(File file) throws IOException, NoSuchAlgorithmException {
@@ -45,7 +47,8 @@
     /**
      * Return MD5CheckSum for file as bytes[]
      * @param filePath String of file path
-     * @return bytes of mdcheck sum array
+     * @return bytes of mdcheck sum array, always 16 bytes long;
+     *         a hash of any other length never matches it in compereHashArray
      * @throws IOException, NoSuchAlgorithmException
      */
     public static byte[] getMD5CheckSum(String filePath) throws IOException, NoSuchAlgorithmException {
@@ -54,22 +57,18 @@
     }
 
     /**
-     * Compare two byte array
-     * @param one byte[]
-     * @param two byte[]
-     * @return boolean true = are the same
+     * Compare two byte arrays by length and content.
+     * Arrays of different length are never the same, even if one is the start of the other.
+     * A null array is not the same as anything, not even as another null.
+     * @param one byte[], may be null
+     * @param two byte[], may be null
+     * @return boolean true = both are given, have the same length and hold the same bytes
      */
     public static boolean compereHashArray(byte[] one, byte[] two) {
-        // Only the length of one is checked; if two is shorter and all of it matches, this throws
-        // ArrayIndexOutOfBoundsException, and a longer two with a matching start counts as equal.
-        boolean result = false;
-        if (one != null && two != null) {
-            int i = 0;
-            while (i < one.length && one[i] == two[i]) {
-                i++;
-            }
-            result = (i == one.length);
+        // Arrays.equals treats two nulls as equal, but a missing hash must not match anything.
+        if (one == null || two == null) {
+            return false;
         }
-        return result;
+        return Arrays.equals(one, two);
     }
 }
